A session row records when it ended and how long it lasted, but not when it started, and there is no plain way to tell a finished session from one that has no end time yet. The end time is in milliseconds while the total time is in seconds, so every screen that wants a start time, or wants to group sessions by day or week, has to do the unit conversion and the "not ended yet" check itself. The entity should offer these values directly, derived from what it already stores, with no change to the table.

The entity holds six persisted fields. Two of them describe time in different ways. sessionEndTime is a long, and I know the live ranking code fills it from System.currentTimeMillis(), so it is wall-clock milliseconds. sessionTime is an int that the result PDF code passes to DateTimeUtil.secondsToTime, so it is whole seconds. Nothing in the class says this. The only comment on sessionTime is about its column name and updateActiveTime.

Because of the unit mismatch, the start of a session cannot be written as end minus total. Take sessionTime 1800 and sessionEndTime 1,700,000,000,000. Subtracting the raw values gives 1,699,999,998,200, which is only 1.8 seconds before the end. The correct start is 1,699,998,200,000, half an hour earlier. Each caller that wants a start time has to remember to scale by a thousand. One that forgets gets a wrong time, not an exception.

The second gap is the ended state. sessionEndTime is a primitive long, so a freshly constructed entity holds 0 until someone sets it. The grid view model creates a new SessionEntity and sets only the target time, so such rows probably exist for a while with an end time of 0. If a caller subtracts the duration from 0, it gets a negative epoch value. If it filters by date range, the row can land at 1970. The class does not say what 0 means, so each caller has to guess.

I want the entity to answer these questions itself, from the stored columns alone. I considered adding a session_start_time column. That would need a schema version bump and a migration. The upload worker also builds its map from the entity's fields, so a new column would tempt changes to what gets sent to the server. A derived value avoids all of that. Room maps fields, not methods, so extra public methods with no backing field add no column. The new constant is static, and Room skips static fields, so it is not persisted either.

The additions are a small set of derived accessors placed in their own section before the getters and setters. hasEnded returns sessionEndTime > 0. getSessionDurationMillis returns sessionTime * MILLIS_PER_SECOND. The constant is a long (1000L), so the int is widened before the multiplication and a large total cannot overflow int arithmetic.

getSessionStartTime returns 0 when hasEnded is false, because there is no end to count back from. Otherwise it returns sessionEndTime minus the duration in milliseconds, clamped at 0 with Math.max, so an oddly large total cannot produce a negative timestamp. endedBetween(fromMillis, toMillis) checks hasEnded, then tests sessionEndTime >= fromMillis and sessionEndTime < toMillis. The half-open range lets a caller step through consecutive days or weeks without a session matching two buckets. A session that has not ended never matches, whatever range is passed.

For the two examples, the current class offers nothing, and callers compute the values themselves. Under the new lines, the row with sessionTime 1800 and sessionEndTime 1,700,000,000,000 reports hasEnded true, a duration of 1,800,000 and a start of 1,699,998,200,000. A new entity with an end time of 0 reports hasEnded false, a start of 0, and endedBetween false even for a range starting at 0. The same row at exactly the boundary is included when it equals fromMillis and excluded when it equals toMillis.

I also mend the documentation so the units are stated where the fields are declared. The sessionTime comment gains a sentence saying it holds whole seconds. sessionEndTime gets a comment saying it is clock milliseconds and that 0 means the session has not ended, and the setter notes that a positive value is what hasEnded and getSessionStartTime rely on. The class header gains a sentence saying the start time and ended state are derived, not stored, so nobody later goes looking for a column.

Nothing that exists changes. The getters and setters keep their names, types and behaviour, so the DAO implementation, the view models, the workers and the fragments compile and behave as before. toString stays exactly as it is. The new names do not collide with any existing getter, and none of them starts with a prefix that matches a field name, so Room does not try to pair them with a column.

One thing to check after this is whether any screen already computes a start time or a day filter by hand. The session log and result screens are the likely places. Those can move to the new accessors later, but that is not part of this step, and leaving them alone keeps their output identical for now.

A unit test should pin down four cases. The first is the worked example above, checking both the start time and the duration in milliseconds. The second is a default-constructed entity, with hasEnded false, start 0 and endedBetween false. The third is the two range boundaries, from inclusive and to exclusive. The fourth is a total longer than the time since the epoch, to confirm the start clamps to 0. A check with sessionTime near Integer.MAX_VALUE would also confirm the millisecond value is computed in long arithmetic.

@@ -2,6 +2,8 @@
  * Defines the row shape of the sessions table: an auto-numbered id, time values and a batch id,
  * each mapped to the column name the DAO queries use. Reads create instances with the no-argument
  * constructor and fill them through the setters. Writes read the values back through the getters.
+ * The start time and the ended state are derived from the stored columns and have no column of
+ * their own.
  */
 package com.dralerio.grouptraining.db.session;
 
@@ -13,6 +15,12 @@
 public class SessionEntity {
 
     /**
+     * Converts the second-based total_time into the millisecond clock used by session_end_time.
+     * Static, so Room does not store it.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Uses Long rather than long so a new session can hold null, letting the database assign the
      * next id on insert.
      */
@@ -22,7 +30,7 @@
 
     /**
      * The field is named sessionTime but stored as total_time, which updateActiveTime overwrites
-     * by id.
+     * by id. It holds whole seconds, unlike the millisecond end time.
      */
     @ColumnInfo(name = "total_time")
     int sessionTime;
@@ -36,6 +44,10 @@
     @ColumnInfo(name = "session_batch_id")
     long sessionBatchID;
 
+    /**
+     * Clock time in milliseconds when the session ended. It stays at the default of 0 until set,
+     * which hasEnded treats as a session that has not ended.
+     */
     @ColumnInfo(name = "session_end_time")
     long sessionEndTime;
 
@@ -46,6 +58,45 @@
     public String toString() {
             return "nnn_SessionEntity{" + "sessionID=" + sessionID + ", sessionTime=" + sessionTime + ", recoveryTime=" + recoveryTime + ", sessionBatchID=" + sessionBatchID + ", sessionEndTime=" + sessionEndTime + "}";
         }
+
+    /////////////////////////  derived values
+
+    /**
+     * Whether the session has an end time recorded. A new entity keeps the default of 0 until the
+     * end time is set.
+     */
+    public boolean hasEnded() {
+        return sessionEndTime > 0;
+    }
+
+    /**
+     * Returns the total time in milliseconds, so it can be compared with the end time and other
+     * values from the system clock.
+     */
+    public long getSessionDurationMillis() {
+        return sessionTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns when the session started, in the same milliseconds as the end time, by counting the
+     * total time back from the end. Returns 0 while the session has not ended, since there is no
+     * end to count back from.
+     */
+    public long getSessionStartTime() {
+        if (!hasEnded()) {
+            return 0;
+        }
+        return Math.max(0, sessionEndTime - getSessionDurationMillis());
+    }
+
+    /**
+     * Whether the session ended at or after fromMillis and before toMillis, so callers can pick
+     * the sessions of one day or week from the end times. A session that has not ended never
+     * matches.
+     */
+    public boolean endedBetween(long fromMillis, long toMillis) {
+        return hasEnded() && sessionEndTime >= fromMillis && sessionEndTime < toMillis;
+    }
 
     /////////////////////////  getters and setters
 
@@ -88,6 +139,10 @@
         return sessionEndTime;
     }
 
+    /**
+     * Takes clock milliseconds; a value above 0 marks the session as ended for hasEnded,
+     * getSessionStartTime and endedBetween.
+     */
     public void setSessionEndTime(long sessionEndTime) {
         this.sessionEndTime = sessionEndTime;
     }
